The payment launch input accepts any non-null text as its amount, yet launching an installed app older than 8.6.0 needs that amount as a double. Nothing on the object tells a caller beforehand whether the text can be read that way, so a badly formatted amount only matters once the launch is under way. Let callers ask whether the amount is a finite number, and obtain it as a double, with a NumberFormatException quoting the text when it is not one. Construction must keep accepting the same values, and the amount text, equality, hash and toString must stay unchanged.

The class is a plain carrier of four strings. Its constructor checks that amount is not null and then stores it exactly as it arrives. The header comment says what happens later: PaymentIntentContract.createIntent copies the strings into the intent, and when the installed app is older than 8.6.0 it also parses amount as a double. So amount has a second meaning, a number, that the type neither expresses nor helps anyone check.

The consequence is that a formatting mistake depends on the device. Take an amount of "1,250.50". The constructor accepts it today, because the only condition is that it is not null, and the object gives no hint that anything is wrong. With a newer app the text is passed along as text. With an older one it has to become a double, and Double.parseDouble rejects the grouping comma. The contract's parse is probably that call or something equivalent, which should be confirmed there, but any ordinary double parse has the same trouble with that string.

What I want is for the object to answer two questions about its own amount: does it read as a finite number, and what is that number. I read the text once in the constructor, right after amount is stored, and keep the result in a private double. One public method reports whether the reading succeeded and another returns the value. Since the object is immutable, the reading can never go stale, and both methods necessarily agree because they look at the same stored result.

The obvious alternative is to have the constructor reject an amount that is not numeric. I decide against it. PaymentBiller.kt already constructs this class, and an amount that works today with a newer app would begin to throw before any intent exists. That turns a question into a new failure for every device, including those that never need the double. Keeping construction permissive and making the answer available leaves the decision with the caller, who can fix the text or show a message.

For the failed reading I use NaN as the internal marker instead of a separate boolean. Double.parseDouble accepts the literal text "NaN", and that is no more usable as a payment amount than "abc", so folding them together is right. Infinity needs its own step: "Infinity" parses without complaint, and so does "1e400", which overflows to it. Both are turned into the same marker. The marker never leaves the class, because the value accessor throws a NumberFormatException whose message quotes the amount text.

Two inputs show the difference. With "1250.50" the object today only offers the string; afterwards the check returns true and the accessor gives 1250.5, while the amount field still holds "1250.50" with its trailing zero. With "1,250.50" construction still succeeds and the field still holds that text, but the check returns false and the accessor throws with the message "Amount is not a finite number: 1,250.50". Nothing is normalised, so whatever is copied into the intent is the same text as before.

I keep the reading as lenient as Double.parseDouble itself. Surrounding spaces are tolerated, and odd forms such as "12.5f" count as numbers. A stricter money format would be a different promise: it could refuse an amount that the older launch handles perfectly well. For the same reason zero and negative amounts count as numeric. Whether they are payable is a business question, and the documentation on the check should say plainly that it does not answer it.

The new field collides with the header's own rule, which says that equality, hash and toString cover all four fields and that a new field needs all three updated. That rule is about independent inputs. The double is derived entirely from amount, so two objects with equal amount strings always have the same reading, and including it would add nothing to equality while altering the hash and the printed text. I therefore leave those three methods alone and amend the header to name this exception, so that nobody later treats the omission as a mistake. The constructor documentation should also say that a non-numeric amount is accepted. The contract reads the four public string fields directly, and those keep their names and types.

A test should pin the two examples above, plus "NaN", "Infinity", "1e400" and the empty string, all of which must construct normally, report false and throw from the accessor. It should also check that "0" and "-5" report true, and that "10.0" and "10.00" remain unequal objects even though both read as 10.0. That last case guards the decision to keep the number out of equality. Null still fails at the existing parameter check, because the reading happens only after it.

@@ -1,8 +1,9 @@
 /*
  * Immutable launch input for the PaytmIntentParams branch of PaymentIntentContract.createIntent,
  * which copies all four strings into the intent and parses amount as a double when the installed
- * app is older than 8.6.0. Equality, hash and toString cover all four fields, so a new field needs
- * all three updated.
+ * app is older than 8.6.0. Equality, hash and toString cover all four strings, so a new input needs
+ * all three updated. amountValue is left out of them on purpose: it is derived from amount alone,
+ * so it can never differ between two objects whose amounts are equal.
  */
 package app.payment;
 
@@ -17,15 +18,22 @@
     public final String paymentOrderId;
     public final String txnToken;
 
+    // amount read as a double at construction, or NaN when the text is not a finite number.
+    private final double amountValue;
+
     /**
      * Arguments run amount, merchantId, txnToken, paymentOrderId, unlike the field order; all are
      * Strings, so a swapped pair still compiles.
+     *
+     * An amount that is not a number is accepted and kept as given; hasNumericAmount tells the two
+     * cases apart before a launch.
      */
     public PaytmIntentParams(String amount, String merchantId, String txnToken, String paymentOrderId) {
         Intrinsics.checkNotNullParameter(amount, "amount");
 
 
         this.amount = amount;
+        this.amountValue = readAmount(amount);
         this.merchantId = merchantId;
         this.txnToken = txnToken;
         this.paymentOrderId = paymentOrderId;
@@ -34,6 +42,39 @@
     @Override
     public final String getPaymentOrderId() {
         return this.paymentOrderId;
+    }
+
+    /**
+     * Whether amount reads as a finite number, which a launch needs when the installed app is older
+     * than 8.6.0. Zero and negative amounts count as numbers; this does not say they are payable.
+     */
+    public final boolean hasNumericAmount() {
+        return !Double.isNaN(this.amountValue);
+    }
+
+    /**
+     * The number that amount stands for. Throws NumberFormatException when hasNumericAmount is
+     * false.
+     */
+    public final double getAmountAsDouble() {
+        if (!hasNumericAmount()) {
+            throw new NumberFormatException("Amount is not a finite number: " + this.amount);
+        }
+        return this.amountValue;
+    }
+
+    /**
+     * Accepts whatever Double.parseDouble accepts, except that text standing for an infinity, or
+     * overflowing to one, gives NaN just like text that does not parse.
+     */
+    private static double readAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
     }
 
     @Override
